The search screen's page setup keeps the tab labels in one fixed two-entry array and the pager fragments in a separate array that is built in two branches. The labels only line up with the pages by position, and the two branches repeat the visibility call and the can-search fragment. Adding, removing or reordering a page means touching several spots that must stay in step. The setup should state each page once, together with its label, and the behaviour must stay the same. That means the same pages, labels and order, with the tab row shown only when the site search is present.

Today `initView` reads the boolean extra and declares `String[] tabs = {"搜罐", "搜工地"}` up front. It then branches. When `needFactory` is true it makes the tab row visible and builds a two-element `Fragment[]` holding a `SearchMortarCansFragment` and a `SearchFactoryFragment`. Otherwise it hides the tab row and builds a one-element array holding only a `SearchMortarCansFragment`. The adapter gets the array, and the `TabLayoutMediator` looks up `tabs[position]` for each tab.

The weakness is that the page list is split across places that agree only by convention. The label array always has two entries, whatever the pager holds. The comment under it has to explain why that is harmless: with one page only the first label is used. Each branch creates its own `SearchMortarCansFragment` and makes its own `setVisibility` call. Those calls differ only in the constant, and the constant simply mirrors how many pages there are.

Reordering the two pages shows the risk. The fragment order would have to change in the array literal, and the label order would have to change in a separate literal a few lines away. Nothing ties the two together. A third page would make this worse, because it needs another label, another branch or a longer literal, and visibility logic that still picks the right constant.

My approach builds two lists, `titles` and `fragments`, side by side. Each page is registered by adding its label and its fragment next to each other. The can-search page is always added first. The site-search page is added only inside `if (needFactory)`, so the label and the fragment share a single condition. Visibility then follows from the result: `fragments.size() > 1 ? View.VISIBLE : View.GONE`. The adapter still receives a `Fragment[]`, produced with `fragments.toArray(new Fragment[0])`, so `BaseFragmentStateAdapter` is called in the same way as before. The mediator reads `titles.get(position)`. `titles` is an effectively final local, so the lambda can capture it.

I looked at two other options. One is a map from label to fragment, but that hides the ordering guarantee behind the choice of map type, and the position lookup in the mediator reads less naturally. The other is a small holder type pairing a label with a fragment, which is more structure than two pages justify. Adding to two lists at the same spot keeps the pairing obvious while staying in the file's existing style. I tie the condition to the number of pages instead of deriving visibility from the flag directly. That way "show tabs when there is something to switch between" holds no matter which pages are registered later.

Here are two examples. Started without the extra, as happens when the graph screen launches the activity with no bundle, `needFactory` is false. Today the fragments array has one `SearchMortarCansFragment`, the tab row is `GONE`, and the mediator sets the single tab to `tabs[0]`, which is "搜罐". Under the new lines, `titles` is ["搜罐"] and `fragments` holds one `SearchMortarCansFragment`. The size is 1, so the tab row is `GONE`, and the single tab gets `titles.get(0)`, still "搜罐".

Started with `"boolean"` set to true, the current code gives two fragments in the order can search then site search, a visible tab row, and labels "搜罐" and "搜工地" at positions 0 and 1. The new code adds the same two fragments in the same order, gets a size of 2 and so makes the row `VISIBLE`, and the labels at positions 0 and 1 are the same two strings.

The extra key `"boolean"` and its default of `false` stay exactly as they are. The list-screen caller still passes its bundle, and the no-argument launch still lands on the single page. The text watcher, the cancel button, and the fact that the header comment describes the visibility rule are all untouched, and that comment stays accurate. The comment about tab labels being taken from the fixed array by position becomes false. I replace it with one that says each page is registered with its label, plus a short note on the visibility rule. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should start the activity with and without the extra and check four things. The adapter's item count should be 2 or 1. The tab row visibility should be `VISIBLE` or `GONE`. Each tab's text should match the page at its position, "搜罐" first and, when present, "搜工地" second. Typing into the search field should still post the string on the bus to whichever fragments are in the pager. The main thing to pin down is that labels and fragments stay paired by position in both configurations.

@@ -20,6 +20,9 @@
 import com.alrivel.zhst.databinding.ActivitySearchMortarCansBinding;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMortarCansActivity extends BaseActivity<ActivitySearchMortarCansBinding> {
 
@@ -65,20 +68,21 @@
     private void initView() {
         // A missing extra counts as false, which gives the single can-search page.
         boolean needFactory = getIntent().getBooleanExtra("boolean", false);
-        String[] tabs = {"搜罐", "搜工地"};
-        Fragment[] fragments;
-        if (needFactory){
-            mBinding.tabs.setVisibility(View.VISIBLE);
-            fragments = new Fragment[]{new SearchMortarCansFragment(), new SearchFactoryFragment()};
-        }else {
-            mBinding.tabs.setVisibility(View.GONE);
-            fragments = new Fragment[]{new SearchMortarCansFragment()};
+        // Each page is registered together with its tab label, so the labels always line up with
+        // the pages actually held by the pager.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        titles.add("搜罐");
+        fragments.add(new SearchMortarCansFragment());
+        if (needFactory) {
+            titles.add("搜工地");
+            fragments.add(new SearchFactoryFragment());
         }
-        mBinding.viewPager.setAdapter(new BaseFragmentStateAdapter(this, fragments));
-        // Tab labels are taken from tabs by position; with one page only the first label is used,
-        // and the tab row is hidden anyway.
+        // The tab row is only shown when there is more than one page to switch between.
+        mBinding.tabs.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        mBinding.viewPager.setAdapter(new BaseFragmentStateAdapter(this, fragments.toArray(new Fragment[0])));
         new TabLayoutMediator(mBinding.tabs, mBinding.viewPager, (tab, position) -> {
-            tab.setText(tabs[position]);
+            tab.setText(titles.get(position));
         }).attach();
     }
 }
